The straight-face check and the face-centering check shared by the analyzers have their limits fixed inside them, so every analyzer is held to the same head rotation and the same off-center distance. An analyzer that needs a stricter or looser limit should be able to choose its own when using these checks, separately per axis. Analyzers that choose nothing must get exactly today's results.

Both helpers on `DetectionResult` carry their limits as local values. `hasTwoEyesAndStraightFace` sets `maxRotation` to `10.0f` and compares the absolute value of both `selfieFaceRotationY` and `selfieFaceRotationX` with it. `isFaceCentered` sets `tolerancePercentageX` to `0.1` and `tolerancePercentageY` to `0.12`. Neither takes an argument, so an implementation that wants another limit has to copy the whole check. `IdAnalyzer`, `LivenessAnalyzer` and `SelfieAnalyzer` all implement this interface, and a liveness step and a plain selfie may reasonably want different strictness.

The simplest remedy is to turn those locals into parameters whose defaults are the present numbers. I considered interface properties that each analyzer could override, but that ties one limit to a whole analyzer, while a single analyzer may want a tight check at one moment and a relaxed one at another. A parameter states the choice at the point of use and leaves the contract of `analyze` alone. For rotation I split the single limit into `maxRotationX` and `maxRotationY`, because the centering check already treats its axes separately and the two rotations are already compared one by one. For centering I keep the names `tolerancePercentageX` and `tolerancePercentageY`, so the rest of that body can go on referring to them as it does.

Take a result with two visible eyes, `selfieFaceRotationY` of 12 and `selfieFaceRotationX` of -3. At present it is rejected, since 12 exceeds 10, and nothing the caller does can alter that. With the new parameters a call without arguments still returns `false`, while passing `maxRotationY = 15f` returns `true`, as 12 is within 15 and 3 is within the default 10. A rotation of exactly 10 passes both before and after, because the comparison stays inclusive. When `selfieHasTwoEyesVisible` is null the answer remains `false`, whatever limits are given.

The word percentage in the centering names is a little misleading now that callers can supply the values: `0.1` means a tenth of the image width, and someone could easily pass `10.0`. The documentation therefore has to say that these are fractions, with an example. The trailing remark about a maximum of 10° also stops being true in general, so the figure moves into the parameter description as the default. I do not add range checks; a negative rotation limit simply never passes, which is a harmless outcome, and throwing in the middle of frame analysis would be worse.

Existing calls without arguments keep compiling thanks to the defaults. An implementation that overrides one of these helpers with the old signature would break, but that is improbable and a compile would reveal it at once. Tests should pin the defaults at their boundaries, 10 accepted and slightly above rejected on each rotation axis, then show that widening one axis does not loosen the other. For centering, a face slightly beyond the default horizontal tolerance should fail by default and pass with a larger `tolerancePercentageX`.

@@ -20,29 +20,39 @@
     /**
      * Extension function for [DetectionResult] that checks if the detected object has two eyes visible and a straight face.
      *
+     * @param maxRotationX Largest accepted face rotation around the X axis in degrees, in either direction.
+     *                     Defaults to 10°.
+     * @param maxRotationY Largest accepted face rotation around the Y axis in degrees, in either direction.
+     *                     Defaults to 10°.
      * @return `true` if the [DetectionResult] has two eyes visible and its face is straight (facing forward),
      *         `false` otherwise.
      */
-    fun DetectionResult.hasTwoEyesAndStraightFace(): Boolean {
-        val maxRotation = 10.0f
+    fun DetectionResult.hasTwoEyesAndStraightFace(
+        maxRotationX: Float = 10.0f,
+        maxRotationY: Float = 10.0f,
+    ): Boolean {
         return (this.selfieHasTwoEyesVisible ?: false) &&
             (
-                kotlin.math.abs(this.selfieFaceRotationY) <= maxRotation &&
-                    kotlin.math.abs(this.selfieFaceRotationX) <= maxRotation
-            ) // Max 10° rotation
+                kotlin.math.abs(this.selfieFaceRotationY) <= maxRotationY &&
+                    kotlin.math.abs(this.selfieFaceRotationX) <= maxRotationX
+            )
     }
 
     /**
      * Extension function for [DetectionResult] that checks if the detected rectangle is centered
      * within the analyzed image.
      *
+     * @param tolerancePercentageX Largest accepted horizontal offset from the image center, as a fraction
+     *                             of the image width (`0.1` means 10%).
+     * @param tolerancePercentageY Largest accepted vertical offset from the image center, as a fraction
+     *                             of the image height (`0.12` means 12%).
      * @return `true` if the center of the detected rectangle is within a tolerance percentage of the
      *         image center, `false` otherwise.
      */
-    fun DetectionResult.isFaceCentered(): Boolean {
-        val tolerancePercentageX = 0.1
-        val tolerancePercentageY = 0.12
-
+    fun DetectionResult.isFaceCentered(
+        tolerancePercentageX: Double = 0.1,
+        tolerancePercentageY: Double = 0.12,
+    ): Boolean {
         val width = analyzedImageSize.width.toDouble()
         val height = analyzedImageSize.height.toDouble()
 
